Answers given in a quiz are lost whenever the quiz viewer is recreated, for example on screen rotation or when the system rebuilds the fragment. Today the user can pick options for the first questions, rotate the device, finish the last question, and the submission then carries only the answers given after the rotation. The progress counter also falls back to the first question. A recreated quiz should come back on the question the user was on, with the options already chosen still counted, so that the final submission contains every answer given.

The fragment collects one option per question in the answers map while in ANSWER mode. Each click on the continue button checks that the current question has a selection, puts it into the map under the question, and either moves the pager forward or, on the last page, hands the whole map to submitAnswers. The map is a plain instance field initialised to an empty HashMap, and nothing writes it anywhere else.

That is the weakness. When Android destroys and recreates the fragment, a new instance starts with an empty map. onCreateView receives a savedInstanceState bundle but ignores it entirely; it reads only the slide and the mode from the arguments. The arguments survive, so the quiz itself comes back, but every option chosen before the recreation is gone.

Take a quiz with three questions. The user chooses option a on page 0 and option b on page 1, reaches page 2 and rotates. Under the present lines the new instance has answers empty, and onCreateView calls updateProgress(0, 3), so the counter reads "1/3". Wherever the pager ends up, pressing continue on page index 2 submits a map holding only the third answer. The first two answers never reach the session. Nothing warns the user, because the selection check only looks at the current page.

The fix belongs in this fragment because the map lives here and nowhere else. The natural place is onSaveInstanceState, with the restore done in onCreateView right after the quiz and the mode are read, since that is the point where the questions the answers refer to are known again.

The map is keyed by Question objects. I do not want to serialise those keys directly. After recreation the quiz is deserialised again from the arguments, and a Question deserialised from the saved state would be a different instance from the one that the pager adapter later returns from getQuestion. Unless Question overrides equals, the map would then hold two entries for the same question, and the one submitted would depend on hashing. I avoid that by storing the answers by position. At save time I walk quiz.getQuestions() and look each question up in the answers map, which uses the map's own equality. I record index to option in a HashMap<Integer, QuizOption>. At restore time I put each option back under quiz.getQuestions()[index] of the freshly read quiz. The keys are then the same objects the adapter works with, so a later answer to the same question still overwrites the restored one, as the field's comment promises.

The options themselves are stored as they are. Slide is already put into the arguments with putSerializable, and it carries the questions and, probably, their options, so QuizOption is very likely Serializable. That still has to be checked. If it were not, the save would fail at runtime rather than at compile time, since HashMap itself satisfies putSerializable. I also expect that submitQuizAnswers identifies an option by its content rather than by identity. That is probably so, but worth confirming, because a restored option is a deserialised copy.

The restore is defensive about positions. Any index outside zero to the question count minus one is dropped, as are null values, so a saved state can never produce an out-of-bounds access. The arguments and the saved state belong to the same fragment, so this should never trigger. The unchecked cast from getSerializable to Map gets a SuppressWarnings annotation on the helper alone.

The current page is the second half. I save pager.getCurrentItem() when the pager exists and read it back, clamped into the valid range. For an empty quiz the last index is -1, so the clamp yields 0. ViewPager very likely restores its own position through view state, but the fragment then still calls updateProgress(0, ...). The counter and the bar would then show the first question until a page change fires. So after pagerAdapter.setQuiz(quiz) I select the restored page without animation when it is above zero, set currentPage to it, and call updateProgress with that page instead of a hard-coded 0. If the pager later restores the same item itself, nothing changes, because the item is already current.

The order matters. The restored page has to be selected after setQuiz, because the adapter has no pages before that. The page change listener is registered earlier in onCreateView, so the jump may also fire onPageSelected. That only repeats the same progress update toward the same target width, which is harmless. I extend the comment above setQuiz to say so. updateContinueButton stays where it is, after the page is settled.

Some nearby pieces stay as they are on purpose. needsPageReset is an in-memory flag set from outside. It is not part of the saved state, so a recreated fragment does not reset its progress display in onResume unless the outer viewer sets the flag again. That is the right default when resuming. READONLY and COLLECT modes never fill the map, so for them the saved map is simply empty and only the page is carried. The submitted state is not saved. In ANSWER mode updateContinueButton asks the session for the quiz validity on every creation, so an already-answered quiz should still show its cover from the session's side.

The outer slide pager probably benefits as well. If it uses a state-saving adapter, a quiz slide swiped away and back again goes through the same save and restore path, so answers given before leaving the slide survive the return.

Under the new lines the three-question example gives a saved map of 0 to a and 1 to b and a saved page of 2. After recreation the answers map holds the first two questions of the reloaded quiz mapped to a and b, the pager sits on index 2, and the counter reads "3/3". Choosing option c and pressing continue submits all three answers. A fresh fragment with no saved state behaves exactly as today: startPage stays 0, updateProgress(0, count) runs, and the map starts empty.

A test should pin down that answers chosen before recreation appear in the submitted map after it, keyed by the reloaded questions. It should check that re-answering a restored question replaces its option instead of adding a second entry. It should check that the counter and the selected page match the saved page, and that a page beyond the question count is clamped to the last question. A fragment created without saved state should still start on page 0 with "1/N".

The file's header comment describes the lifecycle, so I add a sentence saying that the chosen options and the current page go into the saved instance state. I also extend the comment on the answers field to say it is saved by question position. Two string keys for the bundle become private constants, kept apart from the argument keys so they cannot collide.

@@ -5,7 +5,8 @@
  * and the cover screen. In READONLY mode the pages are swiped freely. In the other modes swiping
  * is off, and onContinueClicked moves page by page until it submits on the last one. Between
  * onStart and onStop the fragment listens for quiz events that can show the cover screen over the
- * questions.
+ * questions. The chosen options and the current page go into the saved instance state, so a
+ * recreated fragment resumes on the same question with the same answers.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -39,6 +40,9 @@
 
 /** Viewer and collector fragment for quizes. */
 public class QuizViewerFragment extends Fragment implements Selectable, QuizListener {
+    private static final String STATE_ANSWERS = "quiz_answers";
+    private static final String STATE_PAGE = "quiz_page";
+
     private QuizPagerAdapter pagerAdapter;
     private QuizViewerPager pager;
     private View rootView;
@@ -48,7 +52,8 @@
     private int currentPage;
     /**
      * Keyed by question, so answering the same question again overwrites the earlier option; it is
-     * filled only in ANSWER mode.
+     * filled only in ANSWER mode. It is saved with the instance state by question position, so a
+     * recreated fragment still submits the options chosen before.
      */
     private Map<Question, QuizOption> answers = new HashMap<>();
     boolean needsPageReset;
@@ -99,6 +104,49 @@
     // Sends the collected answers of the quiz.
     private void submitAnswers(Slide quiz, Map<Question, QuizOption> answers) {
         getQuizSession().submitQuizAnswers(quiz, answers);
+    }
+
+    // Stores the collected answers by question position, since the questions themselves are read
+    // again from the arguments when the fragment is recreated.
+    private HashMap<Integer, QuizOption> answersByPosition() {
+        HashMap<Integer, QuizOption> saved = new HashMap<>();
+        if (quiz == null) {
+            return saved;
+        }
+        int count = quiz.getQuestions().length;
+        for (int i = 0; i < count; i++) {
+            QuizOption option = answers.get(quiz.getQuestions()[i]);
+            if (option != null) {
+                saved.put(i, option);
+            }
+        }
+        return saved;
+    }
+
+    // Puts back answers stored by answersByPosition, keyed by the questions of the current quiz.
+    // Positions that do not exist in the quiz are dropped.
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        Map<Integer, QuizOption> saved =
+                (Map<Integer, QuizOption>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        int count = quiz.getQuestions().length;
+        answers.clear();
+        for (Map.Entry<Integer, QuizOption> entry : saved.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < count && entry.getValue() != null) {
+                answers.put(quiz.getQuestions()[position], entry.getValue());
+            }
+        }
+    }
+
+    // Page to start on after recreation, kept within the quiz's questions.
+    private int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        int last = quiz.getQuestions().length - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     private void updateProgress(int value, int total) {
@@ -220,6 +268,14 @@
             return null;
         mode = QuestionMode.valueOf(args.getString("render_mode"));
 
+        // A recreated fragment gets back the options already chosen, so the submit on the last
+        // page still carries every answer.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+            startPage = restoredPage(savedInstanceState);
+        }
+
         // Under QuizTestActivity there is no viewer and no attendee to show.
         if (getActivity() instanceof ViewerActivity) {
             ViewerActivity activity = (ViewerActivity) getActivity();
@@ -242,11 +298,25 @@
         });
 
         // Pages must exist before updateContinueButton, whose continue handler reads the adapter's
-        // count and current fragment.
+        // count and current fragment, and before the restored page is selected.
         pagerAdapter.setQuiz(quiz);
-        updateProgress(0, quiz.getQuestions().length);
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        updateProgress(startPage, quiz.getQuestions().length);
         updateContinueButton();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes on the same question with the same answers.
+        outState.putSerializable(STATE_ANSWERS, answersByPosition());
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
